Opening the print edition can fail for no good reason when the feature flag says to open it in the app. In that case only the in-app url is used, yet a failed or empty answer from the e-edition url service still ends in an error, and a slow answer delays the opening. With the flag on, the in-app url should open whatever state that service is in, and the service should not be contacted at all. With the flag off, or when the flag cannot be read, readers should get the same outcomes as today.

observeEEdition starts two lookups and joins them with Single.zip: the first value of eEditionService.openUrl(jwt) and the first value of sectionService.getFeatureFlag(). The flag value is a pair of the in-app url and a Boolean that says whether to open it in the app. When the Boolean is true, the subscriber ignores the url result and calls navigateToEEdition with the in-app url.

The cause of the problem is that zip only succeeds when both sources succeed. The decision that the url result is unnecessary is taken in the subscriber, which runs after that result has already been required. If openUrl fails, or completes without a value so that firstOrError fails, the error branch runs and the flag is never considered. A slow url lookup also holds back an in-app url that is already known.

Take the flag pair ("in-app", true) while openUrl signals an IOException. Under the present lines zip passes on the IOException and nothing opens. Under the new lines the flag arrives first, its second component is true, and flatMap emits EEditionLookup(null, ("in-app", true)). The subscriber sees first == null and calls navigateToEEdition with openInApp true and inAppUrl "in-app". For the pair ("in-app", false) and the same exception, openUrl is called, its failure passes through flatMap, and the error branch runs as it does now.

One alternative is to keep zip and turn a url failure into a value, for instance with the Try type that this class already uses. That would cure the failure but not the delay, because zip would still wait for an answer that gets thrown away, and the request would still be sent. Reading the flag first and requesting the url only when it is needed removes both faults. The price is that with the flag off the url lookup starts after the flag has arrived instead of alongside it. I accept that, since the flag alone decides whether the lookup has any use.

The threads need some care. The subscribeOn at the end of the chain covers the subscription to the flag source, but the lambda in flatMap runs on whichever thread delivers the flag. If that were the main thread, the url lookup would be subscribed there as well. I therefore give the inner lookup its own subscribeOn(RxSchedulers.io()). The call to openUrl itself also moves into the lambda, so it still has to be checked that this method does not depend on the thread that calls it; it probably only builds the stream. The observeOn before the subscriber stays where it is.

The subscriber needs to know whether a url result exists, so EEditionOptionsCombiner gives way to a small private data class, EEditionLookup, with a nullable urlResult and the options pair. Because it is a data class, the subscriber can keep destructuring it as (first, second), and testing first for null lets the else branch treat it as a real UrlResult. A null urlResult arises only when the flag is on. The BiFunction import loses its only purpose, and the comments that speak of zipping need new wording.

Some edges remain as they are. A flag source that fails or completes empty still leads to the error branch, and now the url is not requested in that case. If both sources would fail, the error that arrives is always the flag's, whereas today it is the one that comes first. The more-options fragment calls observeEEdition() without arguments, and that call is unaffected.

Tests should pin down that with the flag on, a url source that fails, completes empty or never emits still leads to the in-app url, and that openUrl is never called. With the flag off, they should check that an OpenUrl and a ShouldOpenSignIn lead to the same actions as before, and that a failing url source still reaches the error branch. A failing flag source should also produce the error without any call to openUrl.

@@ -1,8 +1,8 @@
 /*
  * Drives the more-options screen. loadMoreOptions fetches the option items, and observeEEdition
  * decides how to open the print edition. Both publish their outcome as a SectionAction on one
- * LiveData, which the view reads through stateLiveData. The e-edition path zips the first url
- * result with the first feature-flag pair, then opens the in-app url, opens the returned url with
+ * LiveData, which the view reads through stateLiveData. The e-edition path reads the feature
+ * flag, looks up a url only if it is off, then opens the in-app url, opens the returned url with
  * the visitor id appended after saving its jwt, or resets. Every subscription joins one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -25,7 +25,6 @@
 import com.elnoro.phoenix.ema.util.common.AndroidCommons
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 
 class MoreOptionsSectionViewModel(
     sectionService: ConfigService,
@@ -44,7 +43,7 @@
     val stateLiveData: LiveData<SectionAction> = mutableState
 
     override fun onCleared() {
-        // Disposing first stops pending zip or options callbacks from posting to a cleared view
+        // Disposing first stops pending lookup or options callbacks from posting to a cleared view
         // model.
         disposables.dispose()
         super.onCleared()
@@ -52,21 +51,28 @@
 
     fun observeEEdition() {
         val jwt = AndroidCommons.getJwtToken(getApplication())
-        // Each source contributes only its first value; if either completes empty, firstOrError
-        // fails the zip and the error branch runs.
+        // The flag pair is (in-app url, open in app). The url is requested only when that flag is
+        // false, so a failing or slow url service cannot block the in-app url. Each source
+        // contributes only its first value; if one that is asked completes empty, firstOrError
+        // fails the chain and the error branch runs.
         disposables.add(
-            Single.zip(
-                eEditionService.openUrl(jwt).firstOrError(),
-                sectionService.getFeatureFlag().firstOrError(),
-                EEditionOptionsCombiner
-            )
+            sectionService.getFeatureFlag().firstOrError()
+                .flatMap { options ->
+                    if (options.second) {
+                        Single.just(EEditionLookup(null, options))
+                    } else {
+                        // The flag may arrive on any thread, so the url lookup picks its own.
+                        eEditionService.openUrl(jwt).firstOrError()
+                            .subscribeOn(RxSchedulers.io())
+                            .map { EEditionLookup(it, options) }
+                    }
+                }
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.trampoline())
                 .subscribe(
                     { (first, second) ->
-                        if (second.second) {
-                            // The flag pair is (in-app url, open in app); when that flag is true,
-                            // the url result is ignored and the in-app url opens.
+                        if (first == null) {
+                            // No url was requested because the flag is on; the in-app url opens.
                             navigateToEEdition(openInApp = second.second, inAppUrl = second.first)
                         } else {
                             // With the flag off, an OpenUrl is passed on with openInApp false, so
@@ -105,15 +111,12 @@
         )
     }
 
-    // Pairs the e-edition result with the (in-app url, open in app) options
-    private object EEditionOptionsCombiner :
-        BiFunction<UrlResult, Pair<String, Boolean>, Pair<UrlResult, Pair<String, Boolean>>> {
-        /**
-         * Only tuples the two values so the subscriber can destructure them as (first, second).
-         */
-        override fun apply(eEdition: UrlResult, eEditionOptions: Pair<String, Boolean>) =
-            eEdition to eEditionOptions
-    }
+    // Holds the (in-app url, open in app) options with the e-edition result, which is null when the
+    // in-app url opens and no result was requested
+    private data class EEditionLookup(
+        val urlResult: UrlResult?,
+        val options: Pair<String, Boolean>
+    )
 
     private fun navigateToEEdition(
         url: String = "",
